When the contact screen gets nothing useful from the server, it gives the developer almost no clue why. An HTTP error reply, or a reply whose own status is not 200, just closes the progress dialog and leaves the screen blank, with nothing logged. A network failure shows a toast, but the exception is dropped. A language code that is neither "en" nor "ar" leaves the toolbar without a back arrow, again without a trace. Logcat should record each of these cases, with enough detail to tell them apart. What the user sees must not change.

The activity makes one Retrofit call and has three ways to end up with no data on screen. Right now none of them leaves a trace a developer could use. In `onResponse`, everything sits behind one condition: `response.isSuccessful() && response.body().getRequestStatus() == 200`. When that is false, the progress dialog is hidden and nothing else happens. No toast, no log. A 500 from the server and a 200 whose body says `RequestStatus` 404 look exactly the same from outside: an empty screen. In `onFailure`, the user gets one of three toasts, but the `Throwable` itself goes nowhere. So the stack trace, the exception class and the URL that failed are all lost.

The toast logic adds to the confusion. It checks for `SocketTimeoutException`, then `ServerError`, which is Volley's error type, not Retrofit's. Retrofit probably never hands a Volley error to `onFailure`, so that middle branch is most likely dead. Anything that is neither a timeout nor a `ServerError` ends up as the generic `try_again` toast. Without the real exception in the log, nobody can see which failures land there. I will leave the branches alone, since changing toasts is not the job here. But logging the throwable makes it plain what actually arrives.

The toolbar has a smaller silent case of the same kind. `assign` sets the left arrow for "en" and the right arrow for "ar". Any other code from `SharedLang` leaves the icon unset. The click listener is still attached, but there is nothing to tap. The existing comment says this openly. Still, a bad or empty saved language code would show up only as a missing arrow, and a warning in the log costs nothing.

I will use `android.util.Log` with one `TAG` constant on the class, set to the class name. This is plain platform logging and needs no new dependency. I thought about surfacing these cases to the user instead, with a toast on a bad response. The task is diagnostics, though, and adding a toast would change what users see. Everything new therefore goes to logcat, and the UI stays exactly as it is.

For the response path, I will split the combined condition into early returns. Non-success HTTP is handled first. Then a `RequestStatus` other than 200. Then the happy path. This keeps the same order of checks and the same outcomes. If `isSuccessful()` is false, the body is never touched, just as the short-circuit `&&` ensures today. If it is true, `response.body().getRequestStatus()` is evaluated just as before. A successful reply with a null body will still throw from that line, as it does now. I am deliberately not adding a null guard, because turning a crash into a quiet no-op would change behaviour and is a separate decision. Likewise, the debug line that prints the received values calls `data.getAddress()` and friends before the `setText` calls. A null `ContactUsData` therefore fails at the same point it does now, only one statement earlier.

For the HTTP error case, I want the status code, the reason phrase and the error body, because the body usually says what the server objected to. Reading `errorBody().string()` can throw `IOException`, so that goes in a small helper with its own try/catch. A failure to read the body is logged as a warning instead of breaking the callback. Retrofit probably buffers the error body before handing over the response, so reading it on the callback thread should not touch the network. Nothing else in the activity reads the error body, so consuming it is harmless. I also check `errorBody()` for null before reading it, though Retrofit normally sets it on unsuccessful replies. The helper needs an import for `java.io.IOException`, next to the existing `java.net` import.

For the `RequestStatus` case, the useful facts are the status the body reports and the HTTP code that came with it. Logging both in one line makes a "200 outside, error inside" reply easy to spot.

In `onFailure`, one `Log.e` goes before the toast branching. It includes `call.request().url()` and passes `t` as the throwable, so logcat prints the class and stack trace. `Call.request()` is part of the Retrofit `Call` interface the callback already receives, so no new API is involved.

I also add a debug line when the request starts, right after the dialog is shown. That lets the log show each request paired with its outcome. The comment saying the dialog is shown before the call is queued remains true.

Take a reply with HTTP 500, reason "Internal Server Error" and body `{"error":"db"}`. Today the dialog closes, the four text views keep their layout text, and nothing is logged. With the new lines, the dialog closes the same way and the views stay unchanged. Logcat under the `ContactUS` tag now shows "Contact request failed with HTTP 500 Internal Server Error: {"error":"db"}".

A second example is a reply with HTTP 200 whose model reports `RequestStatus` 404. Today the outcome is identical to the 500 case: silent. Now it logs "Contact data rejected: RequestStatus 404 with HTTP 200" and returns without touching the views. A normal reply with `RequestStatus` 200 fills the four views with the same `getString(R.string.contact_..., value)` calls as before. It also logs the received address, phone, email and website at debug level. These are the school's public contact details, not user data, so debug logging them is fine. A saved language code of "fr" still leaves the icon unset, but now produces a warning naming the code.

The edge cases are mostly about not changing behaviour while adding the logs. The early `return`s in `onResponse` are safe, because nothing follows the old `if` block in that method. The comment above the checks says the views are left unchanged and no message is shown. That stays true for the user, and I extend it to say the rejection is logged. The language warning sits in a new `else` after the two existing branches. It runs only when neither matched, so the "en" and "ar" paths are untouched.

A Robolectric test could pin this down. It would enqueue a 500 response and a 200 response with `RequestStatus` 404 through a mocked API. It would then assert that `ShadowLog` holds the expected warning for each, and that the text views still hold their original text. A third case could feed a `SocketTimeoutException` and check both the `time_out` toast and an error log entry carrying that throwable. The existing test that builds the activity through `Robolectric.buildActivity(...).setup()` keeps working, because construction and `onCreate` are unchanged apart from the new static field.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.ServerError;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import drarevel.com.utopials_school.Contact_Us.model.ContactUsData;
@@ -37,6 +39,7 @@
  * Shows the school's contact data: address, phone, email and website.
  */
 public class ContactUS extends AppCompatActivity {
+    private static final String TAG = "ContactUS";
     private Toolbar toolbar;
     private TextView toolbarName, address, phone, email, website;
     private Retrofit retrofit;
@@ -75,6 +78,9 @@
             toolbar.setNavigationIcon(R.drawable.left_arrow);
         } else if (sharedLang.getLangaugeCode().equals("ar")) {
             toolbar.setNavigationIcon(R.drawable.right_arrow);
+        } else {
+            Log.w(TAG, "Unexpected language code \"" + sharedLang.getLangaugeCode()
+                    + "\", navigation icon left unset");
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +92,7 @@
         });
         // Shown before the call is queued; both callback paths hide it.
         progressDialog.Show();
+        Log.d(TAG, "Requesting contact data");
         GetContactUs();
     }
 
@@ -95,21 +102,34 @@
             public void onResponse(Call<ContactUsModel> call, Response<ContactUsModel> response) {
                 progressDialog.Hide();
                 // Both the HTTP code and the body's own RequestStatus must pass; with any other
-                // status the text views are left unchanged and no message is shown.
-                if (response.isSuccessful() && response.body().getRequestStatus() == 200) {
-                    ContactUsData data = response.body().getContactUsData();
-                    // Each format string takes the server value as its argument, so the label
-                    // comes from resources and the value from the reply.
-                    address.setText(getResources().getString(R.string.contact_address, data.getAddress()));
-                    phone.setText(getResources().getString(R.string.contact_phone, data.getPhone()));
-                    email.setText(getResources().getString(R.string.contact_email, data.getEmail()));
-                    website.setText(getResources().getString(R.string.contact_website, data.getWebsite()));
+                // status the text views are left unchanged and no message is shown to the user,
+                // but the rejected reply is logged so the cause can be traced.
+                if (!response.isSuccessful()) {
+                    logHttpError(response);
+                    return;
                 }
+                if (response.body().getRequestStatus() != 200) {
+                    Log.w(TAG, "Contact data rejected: RequestStatus " + response.body().getRequestStatus()
+                            + " with HTTP " + response.code());
+                    return;
+                }
+                ContactUsData data = response.body().getContactUsData();
+                Log.d(TAG, "Contact data received: address=" + data.getAddress()
+                        + ", phone=" + data.getPhone()
+                        + ", email=" + data.getEmail()
+                        + ", website=" + data.getWebsite());
+                // Each format string takes the server value as its argument, so the label
+                // comes from resources and the value from the reply.
+                address.setText(getResources().getString(R.string.contact_address, data.getAddress()));
+                phone.setText(getResources().getString(R.string.contact_phone, data.getPhone()));
+                email.setText(getResources().getString(R.string.contact_email, data.getEmail()));
+                website.setText(getResources().getString(R.string.contact_website, data.getWebsite()));
             }
 
             @Override
             public void onFailure(Call<ContactUsModel> call, Throwable t) {
                 progressDialog.Hide();
+                Log.e(TAG, "Contact request to " + call.request().url() + " failed", t);
                 // The toast text depends on the error type: a socket timeout, a ServerError and
                 // anything else each get their own string.
                 if (t instanceof SocketTimeoutException) {
@@ -122,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Logs the status line and, when it can be read, the error body of a non-successful reply.
+     */
+    private void logHttpError(Response<ContactUsModel> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body of contact reply", e);
+            }
+        }
+        Log.w(TAG, "Contact request failed with HTTP " + response.code() + " " + response.message()
+                + (errorBody != null ? ": " + errorBody : ""));
+    }
 }
